The cloud note book list cannot be used for batch work. Each book already carries a selection flag, and the adapter can clear those flags, but nothing sets them: a tap always opens the book, a long press does nothing, rows never show whether they are selected, and a screen cannot ask which books are selected or drop them from the list. Users should be able to long-press a book to enter a select mode and tap to toggle books. The screen should be told the selected and total counts, read the chosen books, and remove them from the list.

Today the adapter treats `BookInfo.selected` as a one-way switch. `clearSelectionFlags` walks the list and sets every flag to false, then calls `notifyDataSetChanged`, but no method anywhere in the adapter sets a flag to true. `bindBook` never reads the flag either. Every row gets a fresh `BookItemClickListener` on its `lineView`, which probably forwards the tapped book to the registered `BookClickListener`, such as the `NoteBookSelectListener` in the cloud UI package. The outcome is that a half-built selection model sits in the data and no user action can reach it.

What I want is a real select mode that belongs to the adapter. Outside it, rows behave exactly as they do now: a tap opens the book through the existing listener. Inside it, a tap flips the book's flag instead, and the row shows the result. A long press is the usual way into such a mode, so a long press outside select mode enters it with only the pressed book selected. Inside the mode, a long press toggles the book just as a tap does. That way a second long press never falls through to opening the book.

The mode is a private `selectMode` field with `isSelectMode` and `setSelectMode`. `setSelectMode` stores the value and then calls `clearSelectionFlags`, so entering and leaving both start from an empty selection and both refresh the rows. I considered keeping the flags when leaving the mode, but stale flags would then sit invisibly in the data. The next entry would show books as selected that the user never picked in that session.

For the screen to show a count or enable a delete action, it needs to hear about changes. I add a nested `SelectionChangeListener` interface with one method taking the selected count and the total count, plus a setter. A private `dispatchSelectionChanged` calls it when one is set. Passing both numbers lets a caller tell whether everything is selected without a second call. I prefer a separate listener over widening `BookClickListener`, because that interface has implementers that must keep compiling unchanged.

The existing contract says the list-changing methods (`setNotes`, `addBooks`, `updateBook`) leave `notifyDataSetChanged` to the caller. The selection methods are different. They are driven by taps that happen inside the adapter, so no caller is in a position to notify. `toggleSelection`, `setAllSelected`, `removeSelectedBooks` and `setSelectMode` therefore notify the view and the selection listener themselves, as `clearSelectionFlags` already notifies the view. `clearSelectionFlags` also gains the dispatch, so a listener hears the count drop to zero. The header comment currently says only `clearSelectionFlags` notifies by itself, which would become false, so I rewrite that sentence to describe the mode and which methods notify.

In `bindBook` I finally fill `holder.book`, a holder field that is declared but never assigned today. I then set the selected state of `lineView` to `selectMode && book.selected`. Tying it to the mode means a flag left over from data outside the mode never paints a row. Using the view's selected state, rather than swapping backgrounds in code, leaves the look to the row's drawables. The click wiring becomes a branch: a new `SelectToggleClickListener` in select mode, the existing `BookItemClickListener` otherwise. A `SelectLongClickListener` is attached in both cases. Both new listeners are private inner classes holding the bound book, so a recycled row still acts on the book it currently shows, as the existing comment promises. I reword that comment to cover both listeners.

The long-press entry deliberately does not call `setSelectMode(true)` followed by `toggleSelection`. That would notify twice and tell the listener first (0, N) and then (1, N), and a screen could flash its empty state. Instead it sets `selectMode`, clears the flags in the same loop shape `clearSelectionFlags` uses, marks the pressed book, and then notifies once.

The read side is `getSelectedCount` and `getSelectedBooks`. Both loop up to `getCount()`, so a null list simply yields zero or an empty list, matching how `clearSelectionFlags` already copes with an unset list. `getSelectedBooks` returns a new `ArrayList` in list order, so a caller that keeps or edits it cannot disturb the adapter. `setAllSelected(boolean)` covers a select-all or deselect-all control.

`removeSelectedBooks` walks from `getCount() - 1` down to 0 and calls the existing private `removeBookAt` for each selected book. Going backwards keeps every index still to be visited valid after a removal, which is exactly the kind of shifting `updateBook` avoids by returning early. It returns how many books went, then notifies the view and the listener. It only edits the list; any deletion on the server remains the caller's job, and the method comment says so.

`updateBook` can also remove a book, when `total` falls to 0 or below. Since the total count changes, and the removed book may have been selected, I call `dispatchSelectionChanged` right after `removeBookAt(i)` in that branch. I leave view notification to the caller there, as the class already does.

Take a list of three books A, B, C with a selection listener set. Today a long press on B does nothing, and a tap on B opens it. With the change, a long press on B sets `selectMode` true and the flags become false, true, false. The listener receives (1, 3) and B's `lineView` is drawn selected. A tap on C then flips its flag, giving (2, 3). After that, `getSelectedBooks` returns [B, C] and `removeSelectedBooks` returns 2, leaving [A], with the listener receiving (0, 1).

For a second example, start in select mode with B selected and call `updateBook` with B's id and a `total` of 0. The book is removed as before, and the listener now hears (0, 2) instead of being left believing one of three is selected.

Some edge cases. `toggleSelection(null)` returns at once. `setAllSelected` and `removeSelectedBooks` on a null list notify but change nothing, reporting (0, 0). `setNotes` keeps its present no-notification behaviour. Incoming books that happen to carry a true flag are not shown as selected outside select mode, because the row state is gated on the mode. `hideCount` and cover loading are untouched. The `uses` side, an implementer of `BookClickListener`, compiles as before, because that interface and `setOnBookClickListener` stay as they are.

A test should pin down several things. A long press outside select mode yields exactly one selected book and a single (1, N) dispatch. A tap in select mode toggles rather than reaching the book click listener, and a tap outside it still does. Leaving the mode clears every flag. `removeSelectedBooks` removes non-adjacent selections correctly and returns their number. Finally, `updateBook` with a total of 0 dispatches the reduced counts.

@@ -5,7 +5,10 @@
  * bindBook fills in a row, drawing a cached cover at once or requesting one through VolleyLoader
  * with a CoverImageListener1. setNotes replaces the list, addBooks appends to it and updateBook
  * edits it in place, and none of them notify the view, so callers must call notifyDataSetChanged
- * afterwards; only clearSelectionFlags notifies by itself.
+ * afterwards. In select mode a tap or a long press toggles the selection of a row instead of
+ * opening its book, and a long press outside select mode enters it with that row selected; the
+ * methods that change the selection notify the view and any SelectionChangeListener by themselves,
+ * as clearSelectionFlags does.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -49,6 +52,15 @@
      */
     public boolean hideCount;
 
+    /**
+     * When true, a tap on a row toggles the selection of its book instead of opening it; the row
+     * shows its selection through the selected state of its line view.
+     */
+    private boolean selectMode;
+
+    /** May be null; told the selected and total counts whenever the selection changes. */
+    private SelectionChangeListener selectionListener;
+
     public NoteBookAdapter(Context context) {
         this.context = context;
         hideCount = false;
@@ -68,9 +80,12 @@
             books.get(i).selected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void bindBook(NoteBookViewHolder holder, BookInfo book) {
+        holder.book = book;
+
         // For example, 3 bookmarks and 4 notes show "7".
         int count = book.markNum + book.noteNum;
         holder.numView.setText(String.valueOf(count));
@@ -117,13 +132,105 @@
             }
         }
 
-        // A new click listener is made on each bind, so a recycled row always carries the book it
-        // currently shows.
-        holder.lineView.setOnClickListener(new BookItemClickListener(NoteBookAdapter.this, book));
+        // A flag only shows while in select mode, so a flag left on the data outside the mode
+        // never paints a row as selected.
+        holder.lineView.setSelected(selectMode && book.selected);
+
+        // New click listeners are made on each bind, so a recycled row always carries the book it
+        // currently shows. In select mode a tap toggles the selection instead of opening the book.
+        if (selectMode) {
+            holder.lineView.setOnClickListener(new SelectToggleClickListener(book));
+        } else {
+            holder.lineView.setOnClickListener(new BookItemClickListener(NoteBookAdapter.this, book));
+        }
+        holder.lineView.setOnLongClickListener(new SelectLongClickListener(book));
     }
 
     public void setOnBookClickListener(BookClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves select mode. Either way every selection flag is cleared, so the mode starts
+     * and ends with nothing selected; the view and the selection listener are notified.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        clearSelectionFlags();
+    }
+
+    /** Flips the selection of the given book and notifies the view and the selection listener. */
+    public void toggleSelection(BookInfo book) {
+        if (book == null) {
+            return;
+        }
+        book.selected = !book.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects or clears every book in the list and notifies the view and the selection listener. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0, N = getCount(); i < N; i++) {
+            books.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, N = getCount(); i < N; i++) {
+            if (books.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list of the selected books in list order; changing it leaves the adapter as it is. */
+    public ArrayList<BookInfo> getSelectedBooks() {
+        ArrayList<BookInfo> selected = new ArrayList<BookInfo>();
+        for (int i = 0, N = getCount(); i < N; i++) {
+            BookInfo bi = books.get(i);
+            if (bi.selected) {
+                selected.add(bi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected book from the list and returns how many were removed; only the list
+     * changes, so any deletion elsewhere is up to the caller. The view and the selection listener
+     * are notified.
+     */
+    public int removeSelectedBooks() {
+        int removed = 0;
+        // Going from the end keeps the indices still to visit valid after each removal.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (books.get(i).selected) {
+                removeBookAt(i);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public boolean toggleHideCount() {
@@ -221,6 +328,9 @@
                 // total 0 removes that row.
                 if (bi.total <= 0) {
                     removeBookAt(i);
+                    // The total has changed and the removed book may have been selected, so the
+                    // selection listener hears the new counts.
+                    dispatchSelectionChanged();
                 }
                 // Returning here also avoids going on with a stale N and shifted indices after a
                 // removal.
@@ -243,4 +353,47 @@
         public void onBookClick(BookInfo book);
     }
 
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private class SelectToggleClickListener implements View.OnClickListener {
+        private final BookInfo book;
+
+        SelectToggleClickListener(BookInfo book) {
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(book);
+        }
+    }
+
+    private class SelectLongClickListener implements View.OnLongClickListener {
+        private final BookInfo book;
+
+        SelectLongClickListener(BookInfo book) {
+            this.book = book;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside select mode a long press enters it with only this book selected, notifying
+            // once; inside it the press toggles the book as a tap would.
+            if (!selectMode) {
+                selectMode = true;
+                for (int i = 0, N = getCount(); i < N; i++) {
+                    books.get(i).selected = false;
+                }
+                book.selected = true;
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            } else {
+                toggleSelection(book);
+            }
+            return true;
+        }
+    }
+
 }
